Listing threads can only be a fixed number, so one configuration shared by machines of different sizes is wrong on some of them. Let sos.provider.fileSystem.maxThreads accept 0, unusable today, to mean one thread per available processor, and log the count in effect at startup. Other values and the default stay.

onInit copies the maxThreads setting straight into m_numOfThreads, with 1 when it is unset, and that number becomes the parallelism of the pool created for each listing. An operator who wants listings to use the whole machine has to work out the processor count and write it down per host. Zero is the natural way to ask for "whatever fits here", but today it is stored as is, and ForkJoinPool refuses a parallelism of 0 with IllegalArgumentException, so the provider initialises and then fails when a listing needs its pool.

That makes zero a safe value to give a meaning to: no working installation can be listing with it. I prefer this to a separate boolean setting, which would raise the question of which one wins when both are present. I also don't want to change the default from 1 to the processor count, since that would raise disk load for everyone who never set the key. Translating the value once in onInit keeps the field a plain usable thread count, so the code that builds the pool needs no special case.

On a machine where the JVM reports eight processors, a configured 0 leaves 0 in the field now and will leave 8. A configured 4 gives 4 both before and after, and an unset key still gives 1. A negative value such as -2 is passed through untouched and is still refused by the pool; I leave that alone because only zero gets a new meaning. Since the effective number is no longer always the configured one, onInit should log the resolved count, otherwise nobody can tell from the configuration what a host runs with.

The comment on the field has to mention the substitution. A test should initialise the provider with 0 and check that a listing of stored items succeeds, with companion cases for an unset key and an explicit positive number. Existing tests construct the provider from the app configuration alone, and the constructor is unaffected.

@@ -57,6 +57,10 @@
           "sos.provider." + PROVIDER_NAME + ".deleteUpToRoot";
   private static final String MAX_THREADS_CONFIG_KEY =
       "sos.provider." + PROVIDER_NAME + ".maxThreads";
+  /**
+   * Value of MAX_THREADS_CONFIG_KEY that asks for one listing thread per available processor.
+   */
+  private static final int ONE_THREAD_PER_PROCESSOR = 0;
   private static final String BLOCK_SIZE_FOR_COPY_KEY =
       "sos.provider." + PROVIDER_NAME + ".blockSizeForCopy";
   private static final String FSYNC_FOR_COPY_KEY =
@@ -73,7 +77,8 @@
    */
   private InternalFileTracker m_tracker;
   /**
-   * Parallelism of the pool that getResultItems creates for each listing; defaults to 1.
+   * Parallelism of the pool that getResultItems creates for each listing; defaults to 1. When
+   * ONE_THREAD_PER_PROCESSOR is configured, onInit stores the processor count here instead.
    */
   private int m_numOfThreads;
   /**
@@ -104,8 +109,14 @@
     // A missing or empty directory setting fails init with IllegalArgumentException before any
     // directory or tracker is created.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(directoryName), DIR_CONFIG_KEY + " is null or empty");
-    m_numOfThreads = m_app.getProperty(MAX_THREADS_CONFIG_KEY, Integer.class)
+    final int configuredThreads = m_app.getProperty(MAX_THREADS_CONFIG_KEY, Integer.class)
         .orElse(1);
+    // Any value other than ONE_THREAD_PER_PROCESSOR is used exactly as configured.
+    m_numOfThreads = configuredThreads == ONE_THREAD_PER_PROCESSOR
+        ? Runtime.getRuntime().availableProcessors()
+        : configuredThreads;
+    // Logs the resolved count, which differs from the configured value in the per-processor case.
+    S_LOGGER.info("configuration -k {} -v {}", MAX_THREADS_CONFIG_KEY, m_numOfThreads);
 
     m_blockSizeForCopy = m_app.getProperty(BLOCK_SIZE_FOR_COPY_KEY, Integer.class)
         .orElse(0);
